A card order submission can only be put together with one separate statement per value, and payments have to be collected in a list outside the request before being handed over as a whole. An order paid in several parts is therefore awkward to assemble, and there is no safe way to attach one more payment to a request that already holds some. Callers should be able to fill all of the order's own values in one chained expression and attach payments one at a time, without a list they passed in being altered. Existing setters must keep behaving exactly as today.

The request has a plain setter for each value that makes up an order: scene code, card template id, customer id, order item string, app type and payment details. Every one of them is void and does a single assignment, so a caller needs a named variable and six statements before the request is ready to submit. That works, but it makes the construction of one order a run of loose statements that cannot be used as an argument or a return value.

The payment side is more than a matter of style. setPaymentDetail is the only way to put payments in, it takes a whole list, and its comment says that it holds the caller's reference and accepts null and empty lists unchanged. A caller who learns of payments one after another has to keep a list alongside the request and remember to hand it over. Nothing here expresses the simple step of one more payment for this order.

Take a caller who hands over Arrays.asList(a) and then finds that a second payment b belongs to the order. Today the obvious move is to fetch the list and add to it, and that throws UnsupportedOperationException because the list has a fixed size. If the list is an ordinary ArrayList the add succeeds, but it also grows the list that the caller still holds, which is wrong if that list serves another order too. If no list has been set, there is only null to add to.

With a method on the request that appends a single payment, the same sequence gives the request a new list holding a and b in that order, while the caller's own list still holds only a. Starting from an unset list, appending a and then b gives the same two entries. The caller no longer has to care whether a list was there before or what kind it was.

To get that result, addPaymentDetail builds a fresh ArrayList each time, copies in whatever is held, appends the new entry and stores the list through setPaymentDetail. I consider copying only on the first append and remembering that the list is now the request's own. That needs an additional field, and since this object is a request that is probably serialised, extra state is something I would rather not put in it. An order has few payments, so the repeated copying costs next to nothing.

The price of copying is that a list fetched earlier through the getter does not see payments appended later. I accept that, because the alternative is the shared modification I want to avoid, and the method comment says that a new list is used. Making setPaymentDetail itself copy would also protect the caller, but it would change what existing code gets: someone who sets a list and fills it afterwards relies on the shared reference. So the setter stays as it is.

For the chained form I add a with-method beside each setter that calls the setter and returns the request. Changing the setters themselves to return the request looks shorter, but it alters their signatures, which breaks already compiled callers, and the standard bean introspection only recognises void setters. Separate methods leave both untouched. Going through the setter also means that the two forms cannot drift apart, and a subclass that overrides a setter is still respected.

A separate builder class is the other candidate. It would have to repeat every value and would also need an answer for whatever the request inherits from BasePromoRequest, whose setters I would have to check first. With chaining on the request itself, the inherited data can be filled on the same object before or after, exactly as now. The one limit is that inherited setters are probably void as well, so they cannot take part in the chain; a caller assigns the result to a variable and continues from there.

Naming matters because of serialisation. MemberCardClient passes this class to submitOrder, so its properties probably end up in a request body. Methods starting with get or is could be picked up as further properties, whereas with and add names that take an argument normally are not. I therefore add no new readable property, and the body for the same values should stay as it is. It still has to be checked that BasePromoRequest declares no method with the same name and parameters but an incompatible return type; I think that is unlikely.

The meaning of the individual values does not change. The scene code set through the chain is the same one as in setSceneCode, still independent of the inherited useSceneCode, and the comment on the new method repeats this, since a chained call makes it easy to assume that both are covered. The item string is still passed through as it comes, neither parsed nor checked. I leave the packing of items alone: nothing here defines the format, and inventing one could break what the server expects.

Null handling follows the setters. withPaymentDetail accepts null or an empty list, because it only delegates, and an append after null starts a new list. A null payment passed to addPaymentDetail is appended as it is; rejecting or dropping it would be a new rule that the request does not apply elsewhere. The two payment methods combine: withPaymentDetail replaces what is held, and addPaymentDetail extends it.

Tests should build one request with setters and another with the chain and compare every getter, and should assert that each chained call returns the same instance. For payments I would pin down appending to an unset list, appending to Arrays.asList(a) with the original still holding one entry, the order after two appends, and that withPaymentDetail discards earlier entries. One more test should confirm that setPaymentDetail followed by the getter still yields the identical list reference, since that is the behaviour existing callers may depend on.

@@ -7,6 +7,7 @@
 
 import com.ralrolia.pos.promoprod.client.request.base.BasePromoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderRequest extends BasePromoRequest {
@@ -50,12 +51,28 @@
         this.appType = appType;
     }
 
+    /**
+     * Chainable form of setAppType, returns this request.
+     */
+    public SubmitOrderRequest withAppType(String appType) {
+        setAppType(appType);
+        return this;
+    }
+
     public String getCardTemplateId() {
         return cardTemplateId;
     }
 
     public void setCardTemplateId(String cardTemplateId) {
         this.cardTemplateId = cardTemplateId;
+    }
+
+    /**
+     * Chainable form of setCardTemplateId, returns this request.
+     */
+    public SubmitOrderRequest withCardTemplateId(String cardTemplateId) {
+        setCardTemplateId(cardTemplateId);
+        return this;
     }
 
     public String getSceneCode() {
@@ -69,12 +86,29 @@
         this.sceneCode = sceneCode;
     }
 
+    /**
+     * Chainable form of setSceneCode, returns this request. Like the setter, it leaves the
+     * inherited useSceneCode unchanged.
+     */
+    public SubmitOrderRequest withSceneCode(String sceneCode) {
+        setSceneCode(sceneCode);
+        return this;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Chainable form of setCustomerId, returns this request.
+     */
+    public SubmitOrderRequest withCustomerId(String customerId) {
+        setCustomerId(customerId);
+        return this;
     }
 
     public String getOrderItemListStr() {
@@ -88,6 +122,15 @@
         this.orderItemListStr = orderItemListStr;
     }
 
+    /**
+     * Chainable form of setOrderItemListStr, returns this request. The string is passed on as it
+     * is, neither parsed nor checked.
+     */
+    public SubmitOrderRequest withOrderItemListStr(String orderItemListStr) {
+        setOrderItemListStr(orderItemListStr);
+        return this;
+    }
+
     public List<OrderPaymentDetailRequest> getPaymentDetail() {
         return paymentDetail;
     }
@@ -97,6 +140,32 @@
      */
     public void setPaymentDetail(List<OrderPaymentDetailRequest> paymentDetail) {
         this.paymentDetail = paymentDetail;
+    }
+
+    /**
+     * Chainable form of setPaymentDetail, returns this request. Replaces all payment details held
+     * so far; use addPaymentDetail to extend them.
+     */
+    public SubmitOrderRequest withPaymentDetail(List<OrderPaymentDetailRequest> paymentDetail) {
+        setPaymentDetail(paymentDetail);
+        return this;
+    }
+
+    /**
+     * Appends one payment detail after those already held and returns this request, so that an
+     * order paid in several parts can be put together step by step.
+     *
+     * The details are kept in a new list. A list passed in earlier is therefore never modified
+     * and may be immutable, and a list fetched earlier does not show the added detail.
+     */
+    public SubmitOrderRequest addPaymentDetail(OrderPaymentDetailRequest detail) {
+        List<OrderPaymentDetailRequest> details = new ArrayList<>();
+        if (paymentDetail != null) {
+            details.addAll(paymentDetail);
+        }
+        details.add(detail);
+        setPaymentDetail(details);
+        return this;
     }
 
     @Override
